The web page screen only gets its loading feedback and scrolling right for the first page. Following a link inside it shows no progress bar while the next page loads, and opening the screen without a page leaves the bar up forever. Tapping a link to a section of the same page, or opening an address that names a section, ends at the main content instead of that section. On pages without a main area the scroll script fails with an error. The bar should be visible exactly while a page loads, and the scroll should respect a requested section and ignore pages without a main area.

The inner client reacts to one event only, the end of a load. In onPageFinished it sets webProgressBar to View.GONE and then always runs a script that fetches the element with id et-main-area and scrolls it into view. That fits the first page the fragment opens, where the bar is on screen from the start and the main content is the right place to land. It does not fit what follows, because a WebView lets the user move on to other pages and to other places within the same page.

The progress bar is the simplest part. Nothing in the client ever makes it visible again, so after the first finish it is gone for the life of that view. If the user taps a link to a slow page, the old page sits there with no sign that anything is happening. The counterpart of onPageFinished is onPageStarted, which WebViewClient calls when a new document begins to load, so that is where the bar has to come back. On the first load this changes nothing a user sees, since the bar is already showing.

The opposite fault is in onCreateView. When the argument is missing, the body of the null check is skipped, no client is set and no address is loaded, so onPageFinished never comes and the bar spins over an empty view. The comment there even says so. MainActivity builds the fragment itself and puts a type value under EXTRA_PAGE; if that value can be null, which I would still have to check, it ends in the same state. An else branch that hides the bar is enough. I do not want to invent a default page there, because which page should open is the caller's decision.

The scroll has two separate faults. The first is that WebView also reports onPageFinished for a jump to an anchor within the current document, and does so without a matching onPageStarted. Take a finished address ending in faq.html#pairing. Under the present lines the browser moves to the pairing section, then the callback runs the script and pulls the view to et-main-area, so the tap seems not to work. The same happens when such an address is opened directly. With the new lines the text after the # is pairing, which is not empty, so the script is not run and the section stays in view.

The second fault is a page that has no such element. There getElementById returns null, and calling scrollIntoView on null throws a TypeError in the page. The user sees no crash, but every such page, including the error page shown after a failed load, logs a script error. The new script keeps the element in a local variable and scrolls only if it exists. For a page that does have the element, with an address ending in plain faq.html, the result is the same as now: the bar goes away and the main area is scrolled into view.

For the anchor case I considered a flag set in onPageStarted and cleared in onPageFinished, scrolling only when the two pair up. It would catch in-page jumps, but it would still override the section when an address with an anchor is loaded fresh, because that load has a proper start. It also depends on the order of callbacks when one load is cut short by another, and a stray early finish could use up the flag and lose the scroll for the real page. Looking at the address needs no state and covers both cases with one rule.

The rule has edges worth accepting knowingly. An address ending in a bare # has nothing after it, so it still scrolls to the main area as today. A null address also counts as having no section. If an address names a section the page does not contain, the view stays where the browser leaves it, which is normal browser behaviour. A page that uses the part after # for its own routing would no longer be scrolled either; that seems the right default, since the address then asks for something specific.

I keep running the script through loadUrl with the javascript: prefix, as the present code does, so the JavaScript setting beside it keeps its purpose. Such a call does not begin a new document, so it should not bring the bar back through onPageStarted; if it did report a finish, the present code would already be calling itself in a loop. I wrap the script in a function that returns nothing, because a javascript: address that yields a value can replace the page, and because this keeps the variable out of the page's global scope.

Both callbacks and the missing-argument branch now set the same view, so a small private showProgress function on the fragment keeps the mapping to View.VISIBLE and View.GONE in one place. The script moves to a private constant in the companion object, which leaves the existing public constants as they are. The class name webViewClient and its no-argument construction stay too. The file's opening description and the comment about the missing argument both describe the old behaviour, so they need new wording.

A test should pin down the bar first: visible after onPageStarted, gone after onPageFinished, visible again on a second start, and gone straight after creating the fragment without an argument. For the scroll, calling onPageFinished with an address ending in faq.html should hand the script to the view, while faq.html#pairing should not, and faq.html# should behave like the first. The missing element is best checked in a real WebView with a small page lacking et-main-area, looking for the absence of a script error in the console.

@@ -1,11 +1,14 @@
 /*
  * Displays a web page inside a WebView, with the address passed in through the fragment's
  * arguments. The argument may be a full URL or one of two keywords, "about" and "support", which
- * are swapped for fixed addresses. When loading finishes, the inner client hides the progress bar
- * and runs a script that scrolls to the page's main content.
+ * are swapped for fixed addresses. The inner client shows the progress bar while a page loads,
+ * for the first page as well as for links followed from it, and hides it when loading finishes.
+ * It then runs a script that scrolls to the page's main content, unless the address names a
+ * section of its own or the page has no main content area.
  */
 package com.brimemex.lock.ui
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,15 @@
          * Argument key shared by getInstance and onCreateView.
          */
         val EXTRA_PAGE = "webpage"
+
+        /**
+         * Scrolls to the main content area and does nothing on a page without one. Wrapped in a
+         * function without a result, since a javascript: URL that yields a value replaces the page.
+         */
+        private const val SCROLL_TO_MAIN_AREA = "javascript:(function() {" +
+            "var main = document.getElementById(\"et-main-area\");" +
+            "if (main) { main.scrollIntoView(); }" +
+            "})();"
 
         val ABOUT_PAGE = "https://vendor-site.example/bluetooth"
         val SUPPORT_PAGE = "https://vendor-site.example/bluetooth-support"
@@ -52,7 +64,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentWebviewBinding.bind(inflater.inflate(R.layout.fragment_webview, container, false))
         binding.viewModel = webPageViewModel
-        // With no argument nothing is loaded and the progress bar stays visible.
+        // With no argument nothing is loaded, so the progress bar is hidden right away.
         var page = arguments?.getString(EXTRA_PAGE)
         if (page != null) {
             // No else branch: any other string is loaded unchanged as a URL.
@@ -71,22 +83,43 @@
             // Needed for the javascript: scroll run in onPageFinished.
             binding.fragmentSupportWebview.settings.javaScriptEnabled = true
             binding.fragmentSupportWebview.loadUrl(page)
+        } else {
+            showProgress(false)
         }
 
         return binding.root
+    }
+
+    private fun showProgress(loading: Boolean) {
+        binding.webProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     /**
      * Inner so it can reach the fragment's binding.
      */
     inner class webViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Runs for every new document, so followed links show the bar again.
+            showProgress(true)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // Runs after every finished page, including later navigations within the WebView.
-            binding.webProgressBar.visibility = View.GONE
+            // A jump to a section of the same page ends here too, without an onPageStarted.
+            showProgress(false)
             // Scroll the loaded page to its main content area
-            val jsCode = "javascript:document.getElementById(\"et-main-area\").scrollIntoView();"
-            view?.loadUrl(jsCode)
+            if (!namesSection(url)) {
+                view?.loadUrl(SCROLL_TO_MAIN_AREA)
+            }
+        }
+
+        /**
+         * True if the address asks for a certain section, as in "page#section".
+         */
+        private fun namesSection(url: String?): Boolean {
+            return url != null && url.substringAfter('#', "").isNotEmpty()
         }
     }
 
